Stores can be created only one at a time, while updates and patches already accept a list of stores in one request. Callers that set up many stores need one round trip per store. A bulk create is wanted that matches the existing bulk update and bulk patch.

The class builds Operation objects for the store endpoints. The bulk updates already use the base path /api/store/v1 with the element class StoreDTO and the list flag set to true, under PUT for updateStores and PATCH for patchStores. Creation has only one form: the POST on the same base path, with a single StoreDTO as body and the list flag false. A caller with twenty new stores therefore builds and sends twenty Operations, even though the list convention the bulk calls use would carry all of them in one body.

The simplest fit is a new static builder beside createStore. It takes a List<StoreDTO>, uses POST on the base path, sets the list flag to true and sets the list as the message. It follows the bulk update exactly except for the method. I could widen createStore to take a list, but that would break existing callers and change what its single-store form returns. I could instead loop over createStore, but that is the per-store round trip this should avoid. A separate method leaves createStore untouched and keeps the file's one-method-per-call pattern. The return type is Operation<List<StoreDTO>>, the same as the other bulk calls.

The header comment lists the calls the class covers, so it has to mention bulk create as well. Its wrapped lines shift, but the wording is otherwise unchanged. Like the other bulk builders, the new one does not check the list for null or emptiness. That choice belongs to the caller and to the request layer, which probably handles it the same way as for updateStores. A test should check that the new Operation has method POST, the URL with the /api/store/v1 suffix, list flag true and the given list as message. It should also check that createStore still gives POST with list flag false.

For example, two DTOs today need two createStore calls, giving two Operations that each carry one StoreDTO body with the list flag false. With the new builder, the same two DTOs give one Operation whose POST body is the two-element list with the list flag true.

@@ -1,8 +1,9 @@
 /*
  * Builds Operation objects for the store endpoints under CommonTLDPrefixUtil.getTLDPrefix() plus
- * /api/store/v1. These cover query, create, bulk update, deactivate and bulk patch, plus the icon
- * calls on subpaths. Each method makes a new Operation with a random UUID identifier, then sets
- * its URL, HTTP method and list flag, and adds either a body or the non-null parameters. The
+ * /api/store/v1. These cover query, single and bulk create, bulk update, deactivate and bulk
+ * patch, plus the icon calls on subpaths. Each method makes a new Operation with a random UUID
+ * identifier, then sets its URL, HTTP method and list flag, and adds either a body or the
+ * non-null parameters. The
  * methods keep no shared state, and none of them performs the request.
  */
 package com.quavedex.bridge.framework.rest.client;
@@ -56,6 +57,20 @@
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/store/v1");
 		operation.setMethod(HttpRequestMethod.POST);
 		operation.setIsListMessage(false);
+		operation.setMessage(message);
+		return operation;
+	}
+
+	/**
+	 * Creates several stores in one POST on the base path. Like the bulk update, the Operation
+	 * carries the element class StoreDTO, and the true list flag marks the body as a list.
+	 */
+	public static Operation<List<StoreDTO>> createStores(List<StoreDTO> message) {
+		Operation operation = new Operation(StoreDTO.class);
+		operation.setOperationIdentifier(java.util.UUID.randomUUID().toString());
+		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/store/v1");
+		operation.setMethod(HttpRequestMethod.POST);
+		operation.setIsListMessage(true);
 		operation.setMessage(message);
 		return operation;
 	}
